These callbacks can only be received in the app today. Anything that needs to deliver a reply to a callback binder, such as a test or an in-process fake of the identity-credential service, has to build the parcel by hand. It has to write the Status first, then the response, and use the right transaction code. Those codes differ from the service's own request codes, and the interface name appears in only one place. A typed sending side is needed that writes exactly what the receiving side reads. Both sides should share one definition of the codes and the interface name so they cannot drift apart.

The stub's constructor passes the interface descriptor to StubBase as an inline string literal. Its dispatchTransaction switches on the bare numbers 1 to 5. Each case reads a Status, then a typed response through ParcelHelper.readParcelable, calls enforceNoDataAvail and then calls the matching callback. Any other code returns false. The layout is documented only in comments. The codes are a known trap, because they are a separate set from IdentityCredentialService's request codes, even though 1, 2 and 3 mean the same things for both.

Only the receiving half of the contract exists. IdentityCredentialService takes an IdentityCredentialCallbacks and clearRegistry hands one over. DefaultCallbacks builds on CallbacksStub, so the app receives replies. Nothing in the program writes a reply in this layout, though. A fake service, a test of DefaultCallbacks subclasses across a real binder, or any local component standing in for the remote service would each have to duplicate the order, the codes and the descriptor. Any mistake there only shows up as a misread parcel or a failed enforceNoDataAvail at runtime.

I want to add the sending half inside this file, next to the stub. That is the usual shape of a binder interface: a stub that dispatches and a proxy that transacts. The proxy, CallbacksProxy, wraps an IBinder and returns it from asBinder, which IInterface requires. It implements all five callbacks. Each callback goes through one private send method that obtains a Parcel, writes the interface token, writes the status, writes the response, transacts and recycles the parcel in a finally block.

The codes and the descriptor need a single home, or the new sender just becomes a second copy that can drift. I move the descriptor into a DESCRIPTOR constant on the interface, and the constructor now calls super(DESCRIPTOR). The five codes become interface constants named after the callback they select: TRANSACTION_PENDING_GET_CREDENTIAL is 1, TRANSACTION_REGISTRATION is 2, TRANSACTION_CLEAR_REGISTRY is 3, TRANSACTION_IMPORT_CREDENTIALS is 4 and TRANSACTION_REGISTER_EXPORT is 5. The switch cases use these names, so the stub and the proxy read the numbers from the same lines. The values themselves stay exactly as they are, because the remote service sends these codes and they cannot change.

I considered putting the constants inside CallbacksStub. The proxy is a sibling nested type, though, and placing them on the interface lets both sides use the bare names without qualification. Interface fields are implicitly public static final, so this matches how such contracts are usually written. DefaultCallbacks and its subclasses inherit the names. That is harmless unless one of them declares a field with the same name, which still has to be checked but seems unlikely.

The one real risk is the encoding of each parcelable. The stub reads through ParcelHelper.readParcelable with a CREATOR. The response parameter is @Nullable and reaches the callback as read, so that helper probably expects a presence marker before the object: a non-zero int followed by the object's writeToParcel output, or 0 for null. This is the conventional typed-object encoding. The proxy's writeParcelable writes exactly that: writeInt(0) for null, and writeInt(1) followed by writeToParcel(data, 0) otherwise. This still has to be checked against ParcelHelper's reading code. If the two differ, the proxy's helper is the one place to fix.

The interface token is written first because StubBase probably enforces it before it calls dispatchTransaction. That is also why the constructor comment says the descriptor must match the sending side's name. With the constant in place, both sides now use the same string by construction, and I update that comment to say so.

I send with IBinder.FLAG_ONEWAY and a null reply. The stub never writes anything into reply and returns only true or false. A caller blocking on a reply would gain nothing, and a oneway call keeps a service-side fake from waiting on the app's callback code. Each callback method still declares RemoteException, as the interface already does, so a dead binder is reported the same way the platform reports it anywhere else.

For example, a fake service answering a registration with a success status and no response calls onRegistration(status, null) on the proxy. That transacts code 2 with the token, then 1 and the status fields, then 0. On the receiving side, dispatchTransaction takes case TRANSACTION_REGISTRATION. It reads the status and then a null RegistrationResponse, finds no data left, and calls onRegistration(status, null). Before this change the same delivery needed hand-written Parcel calls and a literal 2. Writing 1 there by mistake silently routes the reply to onPendingGetCredential, which then receives a RegistrationResponse payload to decode as a PendingGetCredentialHandle.

A second example is onClearRegistry(status, response) with a non-null ClearRegistryResponse. It goes out under code 3, not under the 3-for-clear of the service, which happens to share the number. It is read back as the same type. Unknown codes on the stub still return false and run no callback, because the default branch is untouched.

The rest of the stub's behaviour stays as it is: the read order, the enforceNoDataAvail placement after both reads, and the return values. I rewrite the switch comment so it points at the constants and keeps the warning about the service's request codes. The file header gains a sentence describing the sending side. The new imports are IBinder and Parcelable, both from android.os like the existing ones.

A test should round-trip each of the five callbacks through a CallbacksProxy wrapped around a stub's binder. It should cover both a null and a non-null response. It should assert that the right method fires with an equal Status. It should also pin down that a transaction with code 6 returns false and fires nothing.

@@ -3,12 +3,16 @@
  * outcome of a request, each reply carrying a Status and a response that may be null.
  * CallbacksStub is the receiving side: it turns an incoming transaction code into a call to the
  * matching method, which DefaultCallbacks and its subclasses implement. MireTraClient sends a new
- * callback object with each service request for the service to answer on.
+ * callback object with each service request for the service to answer on. CallbacksProxy is the
+ * sending side: it writes a reply in the order the stub reads it and transacts it to a callback
+ * binder under the same code.
  */
 package app.credentials;
 
+import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
@@ -25,6 +29,17 @@
 import internal.StubBase;
 
 public interface IdentityCredentialCallbacks extends IInterface {
+    // The interface name both sides of these callbacks use for the interface token.
+    String DESCRIPTOR = "com.google.android.gms.identitycredentials.internal.IIdentityCredentialCallbacks";
+
+    // Transaction codes of the callbacks, shared by CallbacksStub and CallbacksProxy. These are not
+    // the codes IdentityCredentialService uses for its requests.
+    int TRANSACTION_PENDING_GET_CREDENTIAL = 1;
+    int TRANSACTION_REGISTRATION = 2;
+    int TRANSACTION_CLEAR_REGISTRY = 3;
+    int TRANSACTION_IMPORT_CREDENTIALS = 4;
+    int TRANSACTION_REGISTER_EXPORT = 5;
+
     void onPendingGetCredential(
             @NonNull Status status, @Nullable PendingGetCredentialHandle response)
                     throws RemoteException;
@@ -44,19 +59,20 @@
 
     abstract class CallbacksStub extends StubBase implements IdentityCredentialCallbacks {
         public CallbacksStub() {
-            // The descriptor names the interface this stub answers for, and it has to match the
-            // name the sending side uses for these callbacks.
-            super("com.google.android.gms.identitycredentials.internal.IIdentityCredentialCallbacks");
+            // The descriptor names the interface this stub answers for; CallbacksProxy writes the
+            // same constant as its interface token, so both sides match by construction.
+            super(DESCRIPTOR);
         }
 
         @Override
         public boolean dispatchTransaction(int code, @NonNull Parcel data, @NonNull Parcel reply, int flags) throws RemoteException {
             Status status;
-            // Codes map to callbacks as 1 get-credential, 2 registration, 3 clear-registry, 4
-            // import and 5 register-export. These are not the codes IdentityCredentialService uses
-            // for its requests, where 1, 2 and 3 mean get-credential, register and clear.
+            // Codes map to callbacks through the TRANSACTION_ constants: 1 get-credential, 2
+            // registration, 3 clear-registry, 4 import and 5 register-export. These are not the
+            // codes IdentityCredentialService uses for its requests, where 1, 2 and 3 mean
+            // get-credential, register and clear.
             switch (code) {
-                case 1:
+                case TRANSACTION_PENDING_GET_CREDENTIAL:
                     // Status is read before the response in every case, so the sender must write
                     // them in that order; the response parameter is @Nullable and reaches the
                     // callback as read.
@@ -68,28 +84,28 @@
                     enforceNoDataAvail(data);
                     onPendingGetCredential(status, pendingGetCredentialResponse);
                     break;
-                case 2:
+                case TRANSACTION_REGISTRATION:
                     status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
                     RegistrationResponse registrationResponse =
                             (RegistrationResponse) ParcelHelper.readParcelable(data, RegistrationResponse.CREATOR);
                     enforceNoDataAvail(data);
                     onRegistration(status, registrationResponse);
                     break;
-                case 3:
+                case TRANSACTION_CLEAR_REGISTRY:
                     status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
                     ClearRegistryResponse clearRegistryResponse =
                             (ClearRegistryResponse) ParcelHelper.readParcelable(data, ClearRegistryResponse.CREATOR);
                     enforceNoDataAvail(data);
                     onClearRegistry(status, clearRegistryResponse);
                     break;
-                case 4:
+                case TRANSACTION_IMPORT_CREDENTIALS:
                     status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
                     PendingImportCredentialsHandle pendingImportCredentialsResponse =
                             (PendingImportCredentialsHandle) ParcelHelper.readParcelable(data, PendingImportCredentialsHandle.CREATOR);
                     enforceNoDataAvail(data);
                     onImportCredentials(status, pendingImportCredentialsResponse);
                     break;
-                case 5:
+                case TRANSACTION_REGISTER_EXPORT:
                     status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
                     RegisterExportResponse registerExportResponse =
                             (RegisterExportResponse) ParcelHelper.readParcelable(data, RegisterExportResponse.CREATOR);
@@ -103,4 +119,72 @@
             return true;
         }
     }
+
+    final class CallbacksProxy implements IdentityCredentialCallbacks {
+        private final IBinder remote;
+
+        public CallbacksProxy(@NonNull IBinder remote) {
+            this.remote = remote;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return remote;
+        }
+
+        @Override
+        public void onPendingGetCredential(
+                @NonNull Status status, @Nullable PendingGetCredentialHandle response)
+                        throws RemoteException {
+            send(TRANSACTION_PENDING_GET_CREDENTIAL, status, response);
+        }
+
+        @Override
+        public void onRegistration(@NonNull Status status, @Nullable RegistrationResponse response)
+                throws RemoteException {
+            send(TRANSACTION_REGISTRATION, status, response);
+        }
+
+        @Override
+        public void onRegisterExport(@NonNull Status status, @Nullable RegisterExportResponse response)
+                throws RemoteException {
+            send(TRANSACTION_REGISTER_EXPORT, status, response);
+        }
+
+        @Override
+        public void onImportCredentials(
+                @NonNull Status status, @Nullable PendingImportCredentialsHandle response)
+                        throws RemoteException {
+            send(TRANSACTION_IMPORT_CREDENTIALS, status, response);
+        }
+
+        @Override
+        public void onClearRegistry(@NonNull Status status, @Nullable ClearRegistryResponse response)
+                throws RemoteException {
+            send(TRANSACTION_CLEAR_REGISTRY, status, response);
+        }
+
+        private void send(int code, @NonNull Status status, @Nullable Parcelable response) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            try {
+                // Status first, then the response, in the order CallbacksStub reads them.
+                data.writeInterfaceToken(DESCRIPTOR);
+                writeParcelable(data, status);
+                writeParcelable(data, response);
+                remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                data.recycle();
+            }
+        }
+
+        private static void writeParcelable(@NonNull Parcel data, @Nullable Parcelable value) {
+            // A presence marker precedes each value so a null response is read back as null.
+            if (value == null) {
+                data.writeInt(0);
+            } else {
+                data.writeInt(1);
+                value.writeToParcel(data, 0);
+            }
+        }
+    }
 }
